The subject tab adapter copes badly with arguments that match nothing it holds. Given a classify value it does not know, it builds an adapter with no tabs, so a wrong constant shows up only as an empty panel with no hint of the cause. Choosing a tab at a position outside the list, such as -1 for "no position", crashes.

An unknown classify value should be refused at creation with an error that states the value. Choosing a position that has no tab should leave the selection and the rows alone. Reading an entry at such a position should keep failing, and both existing classify values should give the same tabs.

The constructor tests classify twice, once against CLASSIFY_ALL and once against CLASSIFY_PRIMARY_SCHOOL, and each test guards its own loop. Nothing covers the remaining values. The comment inside the first branch admits as much: any other value skips both loops, the list stays empty and getCount returns 0. So this is a known hole and not a designed result.

With classify equal to 2, the present lines compare 2 with 0 and then with 1, add nothing, and hand back an adapter that looks healthy. The popup that owns it would draw no tabs. Whoever looks into it starts from a blank area on the screen, a long way from the wrong constant that caused it. With the new lines the same call ends in an IllegalArgumentException reading "unknown classify: 2", raised on the line that made the mistake.

I considered falling back to the full set for unknown values, since that at least shows something. But it would put secondary-school subjects in front of a screen that may have meant something narrower, and the mistake would be even harder to notice than an empty panel. Classify is a value a programmer writes in source, so a loud failure the first time the screen opens is the cheapest place to learn about it.

A switch states this better than a third condition after the two existing ones. Each known value has its case, and the default branch holds the refusal, so a constant added later without its own case is rejected instead of quietly yielding nothing. The two loops differ only in which arrays they read, so I move the loop into one private method, addTitles, which takes the ids and the titles. It walks the titles in order and creates each TitleBean unselected, exactly as both loops do today, so the tabs for 0 and 1 and their order do not change.

The second gap is in selectIndex. Its first statement is list.get(position).isSelect(), so a position outside the list throws before anything else happens, and the comment above the method says so. Unlike classify, a position is a runtime value. Android's list widgets use -1 for "no position", and a list with extra rows such as a footer can report a position past the adapter's last entry. Neither points at a tab, so there is nothing to toggle.

For positions I therefore choose the opposite answer from classify: ignore the call. The selection the user already made is still the right one, and since no flag moves there is no reason to refresh the rows either. I also thought about treating -1 as a request to clear the selection, but that would invent a meaning no caller has asked for, and choosing the selected tab again already clears it. Ignoring every position without a tab is the smaller promise.

Take a list of three tabs with the second one selected. Today selectIndex(-1) throws an index exception out of list.get, and so does selectIndex(3), because the valid positions are 0 to 2. With the guard, -1 fails the check against zero and 3 fails the check against list.size(), so both calls return at once and the second tab stays selected. selectIndex(2) passes the guard and runs the same code as before: every flag is cleared, the third tab is set and the rows are refreshed.

getItem is the tempting third candidate, and I leave its behaviour alone. It returns list.get(index), and for an index outside the list there is no TitleBean to return. Handing back null would only move the failure to the caller's next line, when it reads the id or the title, and would hide where the bad index came from. Since selectIndex and getItem now treat the same index differently, that difference deserves a sentence on getItem, so nobody later takes it for an oversight.

The callers I know of are two popup screens. Both create the adapter with CLASSIFY_PRIMARY_SCHOOL, so the refusal does not touch them. Both also call getItem and selectIndex with the position they are handed. If they read the entry first, a bad position still fails in getItem and never reaches the new guard, so the benefit for them depends on that order, which still has to be checked on their side. The guard makes selectIndex sound on its own terms; it does not claim to protect the whole click path.

Some comments become false and have to move along with the code. The remark about the empty list goes away together with the branch it describes. The sentence saying that an index outside the list throws from selectIndex is replaced by what now happens. The summary at the top of the file gains both rules, and the constants get a note that the constructor takes only these two values, because that is where someone adding a third will be looking.

The bounds test goes into a small private method, isTabIndex, because a name makes the early return in selectIndex read as a statement about tabs. It asks list.size() at the time of the call and does not remember a count, so it is right for either set. An empty list is no longer something the constructor builds from an unknown value, but the check would also answer correctly there, since no position is below a size of zero.

A test should pin the boundaries. Creating the adapter with 2 and with -1 must throw IllegalArgumentException with the value in its message, while 0 and 1 must still give their tabs in the present order with none selected. For selectIndex, I would select a tab, call it with -1 and with getCount(), and check that the same tab is still selected and that no refresh was signalled. The last valid position, getCount() - 1, must still select, because that is where an off-by-one in the guard would show. Finally, getItem(-1) must still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of subject tabs from constant title and id arrays and shows them as
  * single-choice tags in the attribute item layout. The constructor's classify argument picks
- * either the full set or the primary-school subset. selectIndex is called from outside; it toggles
- * the selection and refreshes the rows. getItem lets callers read the chosen entry's id and title.
+ * either the full set or the primary-school subset, and any other value is refused. selectIndex is
+ * called from outside; it toggles the selection and refreshes the rows, and leaves both alone when
+ * the index is outside the list. getItem lets callers read the chosen entry's id and title.
  */
 package com.pro.huiben.SynchronousCourse.adapter;
 
@@ -20,6 +21,8 @@
 
 public class TitleAdapter extends CustomBaseAdapter {
 
+    // The constructor takes one of the two values below and refuses any other. A new value needs
+    // its own case there, or creating the adapter with it fails.
     //所有分类
     public final static int CLASSIFY_ALL = 0;
     //小学分类
@@ -44,32 +47,51 @@
     private Activity mActivity;
     private List<TitleBean> list;
 
+    /**
+     * Fills the list with the tabs that belong to classify, none of them selected.
+     *
+     * @param classify CLASSIFY_ALL or CLASSIFY_PRIMARY_SCHOOL
+     * @throws IllegalArgumentException if classify is neither of the two. An adapter without tabs
+     *                                  would only show an empty panel and hide the wrong value.
+     */
     public TitleAdapter(Activity mActivity, int classify) {
         super();
         this.mActivity = mActivity;
         list = new ArrayList<>();
 
-        //不区分一级分类的时候
-        if (classify == CLASSIFY_ALL) {
-            // Any classify value other than the two constants skips both loops and leaves the list
-            // empty, so getCount returns 0.
-            for (int i = 0; i < title.length; i++) {
-                list.add(new TitleBean(id[i], title[i], false));
-            }
+        switch (classify) {
+            //不区分一级分类的时候
+            case CLASSIFY_ALL:
+                addTitles(id, title);
+                break;
+            //小学分类
+            case CLASSIFY_PRIMARY_SCHOOL:
+                addTitles(id_primary_school, title_primary_school);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown classify: " + classify);
         }
-        //小学分类
-        if (classify == CLASSIFY_PRIMARY_SCHOOL) {
-            for (int i = 0; i < title_primary_school.length; i++) {
-                list.add(new TitleBean(id_primary_school[i], title_primary_school[i], false));
-            }
+    }
+
+    /**
+     * Appends one unselected entry per title. The id at each index belongs to the title at the
+     * same index.
+     */
+    private void addTitles(String[] ids, String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new TitleBean(ids[i], titles[i], false));
         }
-
     }
 
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Returns the entry at index. Unlike selectIndex, this does not put up with an index outside
+     * the list: there is no entry to hand back, and a null would only move the failure into the
+     * caller. Such an index throws from list.get.
+     */
     public TitleBean getItem(int index) {
         return list.get(index);
     }
@@ -106,9 +128,14 @@
 
     /**
      * Choosing the selected index clears it. Choosing any other index clears every flag and then
-     * sets only that one. An index outside the list throws from list.get.
+     * sets only that one. An index outside the list, such as the -1 that Android's list widgets
+     * use for "no position", names no tab: the current selection stays and the rows are not
+     * refreshed.
      */
     public void selectIndex(int position) {
+        if (!isTabIndex(position)) {
+            return;
+        }
         if (list.get(position).isSelect()) {
             list.get(position).setSelect(false);
         } else {
@@ -119,4 +146,11 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether position points at one of the tabs in the list.
+     */
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
